Leaving the full-screen banner with the system back button reports nothing. Only the presenter's reject path, the one the close button uses, sends the "reject" contact for subject banners, so a user who backs out of a banner is probably never counted as having rejected it. Back should behave like the close button. At the same time, a subject banner should have its reject reported at most once. A banner the user has already accepted should not be reported as rejected afterwards, whichever way the screen is then closed. Both of these should hold across screen rotation.

Today the only place this fragment reports a rejection is `finishWithReject` inside `BannerViewCallbacks`. When the presenter asks for it, the callback checks `DiscountApplication.bannerManager.isSubjectBanner(viewModel.getBanner())`. If that holds, it builds a one-element `ArrayList<RtmParams.Contact>` holding a `"reject"` contact with the banner's offer and treatment codes, and sends it through `BannerManager.sendRtmEventBatch`. Then it calls `getActivity().finish()`. The comment on that block already says this is meant to match the close button.

Nothing in the fragment listens for the system back button. A back press therefore goes to whatever the activity does by default. For a single-screen banner flow that is probably just finishing the activity, without any contact being sent. So the same user intent, "I don't want this banner", produces a reject contact through one path and silence through the other. That is the gap I want to close.

There are two smaller weaknesses in the same logic that become real once there is a second way to reject. First, nothing stops the reject from going out twice. A presenter-driven close followed by a quick back press while the activity is still finishing would send two batches. Second, nothing records that the user accepted the banner. Tapping the image calls `presenter.onAcceptClick()`, which probably hands off to the host through `openPage`, `openExternalUrl`, `openAction` or `openWebView`. When the user comes back to the banner and leaves it, the current code would happily report a reject for a banner they just accepted.

I want one place that decides whether a reject is reported and then closes the activity, and both exits should go through it. I will move the body of `finishWithReject` into a fragment-level `rejectAndFinish()` and have the callback delegate to it. A small `OnBackPressedCallback` subclass calls the same method. Putting the logic on the fragment rather than on the inner callback class is natural, because both the view callbacks and the back callback are inner classes of the fragment and share its fields.

The alternative the code hints at is handling back in the host activities. Both hosts already implement `BannerHost`, and one of them extends `ActionBannerTab`. But the reject contact needs `viewModel.getBanner()`, and the fragment already fetches that activity-scoped view model. Duplicating the contact-building code in two activities would also let them drift apart. Registering with the activity's `OnBackPressedDispatcher` keeps the knowledge in the fragment that already owns it. It needs one new import, `androidx.activity.OnBackPressedCallback`. The dispatcher comes from `requireActivity()`, which returns a `FragmentActivity` and therefore a `ComponentActivity`.

Where I register matters. I will add the callback in `onViewCreated`, after the view model and presenter exist, with `getViewLifecycleOwner()` as the lifecycle owner. Tying it to the view lifecycle means that when `navigateTo` moves the nav graph to another destination and this fragment's view is destroyed, the callback is removed automatically. Back on the next destination then goes to the NavController as before. When the view is recreated, a fresh callback is registered. Callbacks added later take precedence, so ours wins over the NavHostFragment's own while the banner is showing.

One thing still has to be checked: whether either host overrides `onBackPressed` without calling through to the dispatcher. If it does, the callback would never run. I also assume the banner fragment is the start destination of the host's graph, so finishing the activity on back matches what back does there today.

For the two flags I will add `accepted` and `rejectSent` as plain fields. `accepted` is set in `BannerClickListener` just before `presenter.onAcceptClick()`, inside the existing try so the tracing bracket is unchanged. I set it before the call on purpose. The tap itself is the user's acceptance, and an accept handler that opens another screen or throws should not leave the banner eligible for a later reject. `rejectSent` is set only after `sendRejectContact` actually sends the batch. For a non-subject banner nothing is sent and the flag stays false, which is harmless because such a banner never sends anything anyway.

`rejectAndFinish` reports the reject only when neither flag is set, and it always finishes the activity afterwards. So the close behaviour of `finishWithReject` is unchanged. Only whether a contact goes out can differ. This is a deliberate change for the presenter path too: a presenter-driven close after acceptance no longer sends a reject. The task states that outright so it isn't a surprise.

Fragment fields survive view recreation, for example returning from a nav destination, but not a configuration change that recreates the fragment. So I will save both flags in a new `onSaveInstanceState` under two private keys, and restore them in `onViewCreated` only when `savedInstanceState` is non-null. When it is null, which happens both on first creation and when coming back from the back stack, the existing field values are left alone. These keys live only in the fragment's own saved state and are not read by anything else.

Edge cases I have thought through follow. The back callback cannot fire before `onViewCreated` has assigned `viewModel`, because it is registered after that assignment. A back press after `onDetach` cannot reach us, since the view lifecycle has ended by then. The existing null-risk of `viewModel.getBanner()` is unchanged; I am not adding guarding there. `getActivity().finish()` keeps the same form as before, because both callers only run while the fragment is attached.

Here is a concrete example. Take a subject banner with offer code "A1" and treatment code "T7", and the user presses back on first sight. Under the present lines, no contact is sent and the activity probably just closes. Under the new lines, `handleOnBackPressed` calls `rejectAndFinish`. With `accepted` false and `rejectSent` false, one batch holding `Contact("reject", "A1", "T7")` goes out, `rejectSent` becomes true, and the activity finishes. A second back press arriving while it finishes sends nothing more.

A second example uses the same banner. The user taps the image, the presenter opens a web view through the host, the user returns, and the presenter then calls `finishWithReject`. Today that sends the "A1"/"T7" reject contact even though the user accepted. With the new lines, `accepted` is true, no contact is sent, and the activity still finishes.

A test should pin down several things. A back press on a subject banner sends exactly one reject batch with the banner's codes and finishes the activity. Back on a non-subject banner sends nothing but still finishes. After an image tap, neither back nor `finishWithReject` sends a reject. Calling `finishWithReject` and then pressing back sends only one batch. After recreation with a saved state where `rejectSent` is true, no further batch is sent. I will also update the class header comment to mention the back behaviour, and move the "as the close button does" note onto the shared method so it stays accurate.

@@ -4,6 +4,8 @@
  * toggling views in its binding. Navigation requests go to the hosting activity, which must
  * implement BannerHost. Tapping the image accepts the banner, and tapping the error text opens the
  * detail screen. onDetach cancels any running image download and drops the host reference.
+ * The system back button rejects the banner the same way the close button does. A reject is
+ * reported at most once, and never for a banner the user has already accepted.
  */
 package com.evnovia.discount_business.ui.banners.FullScreenBanner;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,13 @@
     private BannerPresenter presenter;
     private BannerViewModel viewModel;
     private FullScreenBannerFragmant.BannerHost host;
+    // Set once the user has tapped the banner, so leaving the screen later is not a reject.
+    private boolean accepted;
+    // Set once the reject contact has been sent, so it is never reported twice.
+    private boolean rejectSent;
+
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_REJECT_SENT = "state_reject_sent";
 
     /**
      * Navigation the banner manager may request, which this fragment cannot carry out itself and
@@ -86,9 +96,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a restored screen neither repeats a reject already sent nor
+        // reports one for a banner the user accepted.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_REJECT_SENT, rejectSent);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+            rejectSent = savedInstanceState.getBoolean(STATE_REJECT_SENT);
+        }
 
         viewModel = ViewModelProviders.of(getActivity()).get(BannerViewModel.class);
         // A new presenter is made each time the view is created; a bitmap already cached in the
@@ -96,6 +122,36 @@
         presenter = new BannerPresenter(viewModel, new BannerViewCallbacks(),getContext());
 
         presenter.loadBanner();
+
+        // Bound to the view lifecycle, so back is handed to the nav controller again once this
+        // view is gone.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), new BannerBackPressedCallback());
+    }
+
+    /**
+     * Reports the "reject" contact for subject banners, as the close button does, unless the
+     * banner was accepted or the reject was already sent, then closes the activity. Both the
+     * presenter and the system back button end here.
+     */
+    private void rejectAndFinish()
+    {
+        if (!accepted && !rejectSent)
+        {
+            sendRejectContact();
+        }
+        getActivity().finish();
+    }
+
+    private void sendRejectContact()
+    {
+        if (DiscountApplication.bannerManager.isSubjectBanner(viewModel.getBanner()))
+        {
+            ArrayList<RtmParams.Contact> rtmRejectBatch = new ArrayList<>();
+            rtmRejectBatch.add(new RtmParams.Contact("reject", viewModel.getBanner().getOfferCode(), viewModel.getBanner().getTreatmentCode()));
+            BannerManager.sendRtmEventBatch(requireContext(), rtmRejectBatch);
+            rejectSent = true;
+        }
     }
 
 
@@ -136,15 +192,7 @@
 
         @Override
         public void finishWithReject() {
-            // Subject banners report a "reject" contact before the activity closes, as the close
-            // button does.
-            if (DiscountApplication.bannerManager.isSubjectBanner(viewModel.getBanner()))
-            {
-                ArrayList<RtmParams.Contact> rtmRejectBatch = new ArrayList<>();
-                rtmRejectBatch.add(new RtmParams.Contact("reject", viewModel.getBanner().getOfferCode(), viewModel.getBanner().getTreatmentCode()));
-                BannerManager.sendRtmEventBatch(requireContext(), rtmRejectBatch);
-            }
-            getActivity().finish();
+            rejectAndFinish();
         }
 
         @Override
@@ -165,6 +213,24 @@
         @Override
         public void openWebView(String url) {
             host.openWebView(url);
+        }
+    }
+
+    /**
+     * Treats the system back button like the close button while the banner is on screen, so the
+     * reject is reported instead of the activity closing silently.
+     */
+    private class BannerBackPressedCallback extends OnBackPressedCallback
+    {
+        BannerBackPressedCallback()
+        {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed()
+        {
+            rejectAndFinish();
         }
     }
 
@@ -177,6 +243,7 @@
             // accepting throws.
             ClickTracer.onClickEnter(v);
             try {
+                accepted = true;
                 presenter.onAcceptClick();
             } finally
             {
